The profile screen's banner carousel only moves when someone swipes it, so banners beyond the first screenful are easily missed. Make the carousel advance by itself: while the profile screen is in the foreground, it should move on by one banner after resting for five seconds, and return to the first banner once it reaches the end. A user's drag must take priority, with a full five seconds of rest before the carousel moves again. Nothing should advance while the screen is paused, and an empty or single-banner carousel should stay still. Right-to-left layouts must advance in their own reading direction.

Today onViewCreated gives binding.banners a horizontal LinearLayoutManager and a MediumMarginDecoration, and nothing in that setup ever scrolls the list. The carousel therefore stays on its first banner until the user swipes. With three banners that each fill the width, position 0 stays in view for as long as the screen is open, and positions 1 and 2 are only seen by someone who thinks to swipe.

The timer belongs in this fragment, because the fragment owns both the RecyclerView and the lifecycle callbacks that decide when movement makes sense. I use a Runnable posted on binding.banners, started in onResume and cancelled in onPause. The binding is needed only between those two callbacks, while the view exists. The timing is purely a matter of presentation, so I see no reason to route it through the view model.

The Runnable always books its next step, even when there was nothing to move. That matters because content arrives late: the state observer posts the view model's load with a delay of one second, so the carousel is probably empty when onResume runs. If the chain ended on an empty list, banners that load later would never start moving. Booking always removes the pending callback before posting a new one, so there is never more than one step waiting.

A drag has to win over the timer. A scroll listener cancels the pending step on SCROLL_STATE_DRAGGING and books a new one on SCROLL_STATE_IDLE, so the five seconds count from the moment the carousel comes to rest. The automatic scroll also ends in the idle state, which restarts the interval in the same way. A fling can settle after the fragment has paused, so the idle branch checks isResumed; otherwise it would restart the timer behind a paused screen. The listener goes inside the existing itemDecorationCount check, so that the same RecyclerView passing through again gets neither a second decoration nor a second listener.

Choosing the target needs care, because a banner may be narrower than the screen. The obvious call, smoothScrollToPosition, uses a scroller that stops as soon as the target is fully in view, so a neighbour that is already visible would cause no movement at all. I use a LinearSmoothScroller whose snap preference aligns the target with the leading edge. For a right-to-left layout, that edge is the right one, so the preference becomes SNAP_TO_END and the test for remaining scroll room uses direction -1.

The end of the list needs two conditions. Take five banners with two on screen, at rest on positions 3 and 4. The first visible position is 3, and aiming for 4 would go nowhere because the list cannot scroll further, so canScrollHorizontally sends it back to 0. In the other case, a last banner slightly wider than the viewport may still have room to scroll, and the comparison with itemCount prevents a target past the last position. With three full-width banners, the new sequence is 0, 1, 2 and then 0 again.

With fewer than two items, the step returns before it starts any scroll. When several banners all fit on screen at once, the target is 0, which is already aligned, so nothing visibly moves. I accept one limit: a finger that rests on an idle carousel without dragging does not cancel the timer, because the scroll state only reports an actual drag.

Tests should pin down the 0, 1, 2, 0 sequence and the wrap with narrow banners. They should also check that a drag postpones the next step by a full interval, that no callback survives onPause even when a fling settles afterwards, and that banners which arrive after onResume still begin to advance. A right-to-left case is worth including, since both the direction and the snap edge change there.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import carousel.CarrouselAdapter
 import databinding.FragmentNewProfileBinding
@@ -31,6 +32,8 @@
 import app.profile.ui.ProfileViewModel
 import app.rows.InfoAdapter
 import app.viewmodel.SplashViewModelFactory
+
+private const val BANNER_INTERVAL_MS = 5000L
 
 class NewProfileFragment : BaseFragment() {
 
@@ -67,6 +70,22 @@
         }
     }
 
+    // Always books the next step, so banners that load later still start moving.
+    private val bannerAdvance = Runnable {
+        advanceBanners()
+        scheduleBannerAdvance()
+    }
+
+    // A drag cancels the pending step; a full interval starts again once the carousel rests.
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(bannerAdvance)
+                RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) scheduleBannerAdvance()
+            }
+        }
+    }
+
     override val viewModel
         get() = viewModelLazy.value
 
@@ -87,10 +106,11 @@
 
             binding.banners.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-            // Keeps a single margin decoration if the same RecyclerView passes through here again,
-            // instead of doubling its spacing.
+            // Keeps a single margin decoration and scroll listener if the same RecyclerView passes
+            // through here again, instead of doubling its spacing.
             if (binding.banners.itemDecorationCount < 1) {
                 binding.banners.addItemDecoration(MediumMarginDecoration())
+                binding.banners.addOnScrollListener(bannerScrollListener)
             }
 
             binding.menuCards.setAdapter(cardAdapter)
@@ -103,6 +123,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        binding.banners.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    private fun scheduleBannerAdvance() {
+        binding.banners.removeCallbacks(bannerAdvance)
+        binding.banners.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun advanceBanners() {
+        val banners = binding.banners
+        val layoutManager = banners.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount < 2) return
+
+        val isRtl = banners.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val canMoveOn = banners.canScrollHorizontally(if (isRtl) -1 else 1)
+        val next = layoutManager.findFirstVisibleItemPosition() + 1
+
+        // Aligns the target with the leading edge; the default scroller would not move at all for
+        // a banner that is already in view.
+        val scroller = object : LinearSmoothScroller(banners.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = if (canMoveOn && next < layoutManager.itemCount) next else 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun inject() {
         // With no activity or no component, injection is skipped and the lateinit factory stays
         // unset.
